The phone-number change screen repeats the same small pieces of logic in several places. The submit button's grey-and-unclickable state is set up in two setup steps and again in the text watcher. Fields are trimmed inline over and over. The 11-character check and the image-code token check appear in both the SMS-code and the submit branches. Every response branch repeats the same failure message. This makes the checks easy to change in one place and forget in another. The screen should be simpler to follow, with each rule stated once and exactly the same behaviour for the user.

The screen has two long methods that do most of the work. onClick holds the whole SMS-code flow and the whole submit flow inline. onTaskResult holds three nested response handlers inline. Around them sit smaller repetitions that have grown up independently.

The most visible repetition is the submit button's state. initView paints it gray4. setListeners makes it unclickable, and that has to happen after setOnClickListener, because that call makes the view clickable again. The watcher then writes both the colour and the clickable flag again, in two mirrored branches that differ only in the colour resource and the boolean. These are three places expressing one rule: the button is either themed and clickable, or grey and not. I want one private method that takes a boolean, picks color_theme or gray4 with a conditional, and sets clickable to the same boolean.

With that method in place, the watcher's body becomes a single call. It passes the conjunction of three non-empty checks, which is the exact negation of the present "any is empty" condition. The initial state can also be set in one call in setListeners, placed where the clickable reset already sits. The background line in initView then goes away. Its comment about the initial grey colour moves into setListeners together with the existing note about setOnClickListener. Both facts explain why that one call sits there.

Moving the initial colour from initView into setListeners is the only ordering difference. setListeners already reads submitButton, which initView assigns, so it must run after initView. Both probably run before the first frame is drawn, so the button should still appear grey from the start. This is worth confirming once on a device, but nothing the user can tap or see depends on which of the two setup steps sets the colour.

phoneEdit's text is trimmed in the watcher, twice in the SMS branch and once in the submit branch, imgCodeEdit's is trimmed in the watcher and once in the SMS branch, and codeEdit's only in the watcher. A tiny helper that returns a field's trimmed text reads better and keeps the distinction clear. Checks use the trimmed form, while the request parameters keep using getText().toString() as typed. I deliberately do not route the parameters through the helper. Sending the trimmed number instead of the typed one would change what the server receives. For " 13812345678 " with surrounding spaces, the trimmed length is 11, so both branches accept it today and the tel or newTel parameter carries the spaces. After the refactor the same input still passes and still sends the spaces.

The 11-character rule is the third repetition. Both branches compare the trimmed length against 11 and show phone_number_length_tip. I fold that into one method that shows the toast and returns false on failure. The example comment about "1381234567" being rejected moves with it. For that 10-digit input, the SMS branch today passes the empty check, fails the length check and shows phone_number_length_tip. The submit branch shows the same toast. Under the new code both branches call the one method and show the same toast for the same input. The SMS branch keeps its own emptiness check in front, so an empty number still gets login_phonenumber_tip there. The submit branch still has no such check, so an empty number there gets the length toast as before, because a length of 0 is not 11.

The token check is the fourth repetition. Both branches test imgCodeEdit for null and its tag for null, and the SMS branch later casts the tag to StringPair. One accessor that returns the tag as a StringPair, or null, replaces both guards. In the SMS branch it also hands over the pair directly, so there is no second cast further down. The SMS branch used to read the tag only after disabling the view and showing the loading view. Reading it earlier yields the same object, because nothing between those points changes the tag. The null check on imgCodeEdit itself is kept inside the accessor, so the guard behaves as before.

With those helpers, onClick shrinks to a dispatcher. The get_code and complete bodies move into two private methods. The SMS method takes the clicked view, so it can still disable exactly the view that was tapped rather than assuming it is getCodeView. The order of checks in the SMS flow stays: bound tel, empty number, length, empty image code, missing token. Each failure keeps its toast, and the missing token still returns silently. The comments about oldTel, the double-tap guard and the token's purpose go along with the code they describe. The one about the tag's value now sits on the accessor.

onTaskResult gets the same treatment. After hideLoading it just routes by request code to three handlers. The image-code handler has two nested failure branches that both call showMessage. I collapse them by reading the data only when the code is 0 and otherwise treating it as absent. A single instanceof test then covers the wrong code, null data and the wrong type. instanceof is already false for null, so the present object != null part is redundant. getData is still not called on a failed response, which keeps the same access pattern. For a 3033 response with code 0 and null data, the present code falls into the inner else and shows the message. The new handler sees a non-StringPair and shows the message too. For code 1 with any data, both show the message without touching the data.

The update handler becomes an early return on failure followed by the success path, unchanged in content. It still clears tel and token on the stored user, saves it, starts the GOIN action with the new-task and clear-task flags, shows the message and finishes, in that order. The SMS-code handler keeps its if/else, since its two sides do different things. On success it sets countdown to 60 and sends the first tick immediately. On failure it re-enables getCodeView and shows the message.

I considered merging the two branches' shared validation into one larger method with a mode flag. I decided against it because the branches deliberately differ. The SMS flow checks the bound tel, emptiness and the image code, while submit checks only length and the token. A flag would hide that difference instead of making it plain. Small single-purpose helpers keep each flow readable top to bottom. I also leave the countdown handler alone. Its logic is already compact, and its comment about the 61-second span is precise.

Nothing public changes. onClick keeps its signature, and the activity's lifecycle hooks stay the same. The test helpers that drive the screen through verification and completion probably tap the views or call onClick, so they keep working. The request codes, parameter names and their values are untouched, so the server contract is the same.

A test should pin down the behaviours most at risk in this reshuffle. The submit button should start unclickable and become clickable only once all three trimmed fields are non-blank. Both branches should reject a 10-character number with the length toast. The SMS branch should do nothing without a token. Sent parameters should keep surrounding whitespace as typed. A failed 3033 response, or one with null data, should show the message and leave the previous tag in place.

@@ -90,20 +90,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String phoneStr = phoneEdit.getText().toString().trim();
-			String imgCode = imgCodeEdit.getText().toString().trim();
-			String codeStr = codeEdit.getText().toString().trim();
-
-			if (TextUtils.isEmpty(imgCode) || TextUtils.isEmpty(codeStr)
-					|| TextUtils.isEmpty(phoneStr)) {
-				submitButton.setBackgroundColor(getResources().getColor(
-						AppResource.Color.gray4));
-				submitButton.setClickable(false);
-			} else {
-				submitButton.setBackgroundColor(getResources().getColor(
-						AppResource.Color.color_theme));
-				submitButton.setClickable(true);
-			}
+			setSubmitEnabled(!TextUtils.isEmpty(trimmedText(phoneEdit))
+					&& !TextUtils.isEmpty(trimmedText(imgCodeEdit))
+					&& !TextUtils.isEmpty(trimmedText(codeEdit)));
 		}
 
 		@Override
@@ -117,6 +106,48 @@
 
 		}
 	};
+
+	/**
+	 * Returns the field's text with surrounding blanks removed. Checks work on this form, while the
+	 * request parameters still carry the text as typed.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Colours submitButton with the theme colour and makes it clickable, or greys it and makes it
+	 * unclickable.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setBackgroundColor(getResources().getColor(
+				enabled ? AppResource.Color.color_theme : AppResource.Color.gray4));
+		submitButton.setClickable(enabled);
+	}
+
+	/**
+	 * Shows phone_number_length_tip and returns false unless the trimmed number has exactly 11
+	 * characters. Only the length is checked. For example, "1381234567" (10 digits) is rejected,
+	 * while any 11 characters pass.
+	 */
+	private boolean checkPhoneLength() {
+		if (trimmedText(phoneEdit).length() != 11) {
+			showToast(AppResource.Str.phone_number_length_tip);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the pair stored by the latest image-code response, or null when none has arrived yet.
+	 * Its value is the token that pairs the typed image code with the picture the server issued.
+	 */
+	private StringPair imageCodeToken() {
+		if (imgCodeEdit == null) {
+			return null;
+		}
+		return (StringPair) imgCodeEdit.getTag();
+	}
 
 	@Override
 	protected void initView() {
@@ -130,11 +161,6 @@
 		codeEdit = (EditText) findViewById(AppResource.Id.code);
 
 		submitButton = (Button) findViewById(AppResource.Id.complete);
-
-		// Starts grey because no text has been typed yet, and the watcher only recolours after an
-		// edit.
-		submitButton.setBackgroundColor(getResources().getColor(
-				AppResource.Color.gray4));
 	}
 
 	@Override
@@ -144,9 +170,11 @@
 		findViewById(AppResource.Id.change_code).setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		// Must come after setOnClickListener, because that call makes the view clickable again.
-		// Without this line, submit could be tapped with empty fields.
-		submitButton.setClickable(false);
+		// Starts grey and unclickable because no text has been typed yet, and the watcher only
+		// updates the button after an edit. Must come after setOnClickListener, because that call
+		// makes the view clickable again. Without this line, submit could be tapped with empty
+		// fields.
+		setSubmitEnabled(false);
 
 		phoneEdit.addTextChangedListener(inputWatcher);
 		imgCodeEdit.addTextChangedListener(inputWatcher);
@@ -172,66 +200,73 @@
 		if (viewId == AppResource.Id.LButton) {
 			finish();
 		} else if (viewId == AppResource.Id.get_code) {
-			// Refuses an SMS request when no number is bound to the current user. The update
-			// request later sends that bound number as oldTel.
-			if (TextUtils.isEmpty(userInfo.tel)) {
-				showToast(AppResource.Str.bind_phone_is_null);
-				return;
-			}
-			if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-				showToast(AppResource.Str.login_phonenumber_tip);
-				return;
-			}
-			// Only the trimmed length is checked. For example, "1381234567" (10 digits) is
-			// rejected, while any 11 characters pass.
-			if (phoneEdit.getText().toString().trim().length() != 11) {
-				showToast(AppResource.Str.phone_number_length_tip);
-				return;
-			}
-			String code = imgCodeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				showToast(AppResource.Str.please_input_img_code);
-				return;
-			}
-			// Without a tag, no image-code response has arrived yet, so there is no randomToken to
-			// send and the tap does nothing.
-			if (imgCodeEdit == null || imgCodeEdit.getTag() == null) {
-				return;
-			}
-			// Disables get_code so it cannot be tapped twice. The 3002 response re-enables it on
-			// failure, and the countdown re-enables it when it ends.
-			view.setEnabled(false);
-			showLoading(this, false, AppResource.Str.loading);
-			beginRequest();
-			// The tag's value is the token that pairs the typed image code with the picture the
-			// server issued.
-			StringPair str = (StringPair) imgCodeEdit.getTag();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("tel", phoneEdit.getText().toString());
-			params.put("imgCode", imgCodeEdit.getText().toString());
-			params.put("randomToken", str.value);
-			sendRequest(UserService.getInstance(), 3002, params);
+			requestSmsCode(view);
 		} else if (viewId == AppResource.Id.change_code
 				|| viewId == AppResource.Id.img_verity_code) {
 			requestImageCode();
 		} else if (viewId == AppResource.Id.complete) {
-			// Repeats the length check because the watcher only checks for non-empty fields.
-			if (phoneEdit.getText().toString().trim().length() != 11) {
-				showToast(AppResource.Str.phone_number_length_tip);
-				return;
-			}
-
-			if (imgCodeEdit == null || imgCodeEdit.getTag() == null) {
-				return;
-			}
-			showLoading(this, false, AppResource.Str.creating);
-			beginRequest();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("oldTel", userInfo.tel);
-			params.put("newTel", phoneEdit.getText().toString());
-			params.put("smsCode", codeEdit.getText().toString());
-			sendRequest(UserService.getInstance(), 3040, params);
-		}
+			submitPhoneChange();
+		}
+	}
+
+	/**
+	 * Asks for an SMS code for the new number (request 3002) once the bound number, the new number
+	 * and the image code have passed their checks.
+	 */
+	private void requestSmsCode(View view) {
+		// Refuses an SMS request when no number is bound to the current user. The update request
+		// later sends that bound number as oldTel.
+		if (TextUtils.isEmpty(userInfo.tel)) {
+			showToast(AppResource.Str.bind_phone_is_null);
+			return;
+		}
+		if (TextUtils.isEmpty(trimmedText(phoneEdit))) {
+			showToast(AppResource.Str.login_phonenumber_tip);
+			return;
+		}
+		if (!checkPhoneLength()) {
+			return;
+		}
+		if (TextUtils.isEmpty(trimmedText(imgCodeEdit))) {
+			showToast(AppResource.Str.please_input_img_code);
+			return;
+		}
+		// Without a token, no image-code response has arrived yet, so there is no randomToken to
+		// send and the tap does nothing.
+		StringPair token = imageCodeToken();
+		if (token == null) {
+			return;
+		}
+		// Disables get_code so it cannot be tapped twice. The 3002 response re-enables it on
+		// failure, and the countdown re-enables it when it ends.
+		view.setEnabled(false);
+		showLoading(this, false, AppResource.Str.loading);
+		beginRequest();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tel", phoneEdit.getText().toString());
+		params.put("imgCode", imgCodeEdit.getText().toString());
+		params.put("randomToken", token.value);
+		sendRequest(UserService.getInstance(), 3002, params);
+	}
+
+	/**
+	 * Submits the change from the bound number to the new one (request 3040).
+	 */
+	private void submitPhoneChange() {
+		// Repeats the length check because the watcher only checks for non-empty fields.
+		if (!checkPhoneLength()) {
+			return;
+		}
+		if (imageCodeToken() == null) {
+			return;
+		}
+		showLoading(this, false, AppResource.Str.creating);
+		beginRequest();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("oldTel", userInfo.tel);
+		params.put("newTel", phoneEdit.getText().toString());
+		params.put("smsCode", codeEdit.getText().toString());
+		sendRequest(UserService.getInstance(), 3040, params);
 	}
 
 	/**
@@ -253,63 +288,72 @@
 
 		int requestCode = req.getRequestCode();
 		if (requestCode == 3033) {
-			// 获取图片验证码的请求
-			if (resp.getCode() == 0) {
-				Object object = resp.getData();
-				// The data must be a StringPair. Its key holds the image as Base64 text and its
-				// value holds the token.
-				if (object != null && object instanceof StringPair) {
-					StringPair str = (StringPair) object;
-					ImageView iv = (ImageView) findViewById(AppResource.Id.img_verity_code);
-					Bitmap bm = ImageUtils.decodeBase64(str.key);
-					iv.setImageBitmap(bm);
-					// Makes the picture itself tappable; onClick handles img_verity_code by asking
-					// for a fresh image code.
-					iv.setOnClickListener(this);
-					if (imgCodeEdit != null) {
-						// A new image code replaces the tag, so later SMS requests always send the
-						// newest token.
-						imgCodeEdit.setTag(str);
-					}
-				} else {
-					showMessage(resp.getMessage());
-				}
-			} else {
-				showMessage(resp.getMessage());
-			}
+			onImageCodeResult(resp);
 		} else if (requestCode == 3040) {
-			if (resp.getCode() == 0) {
-				// 变更手机号码成功后，执行一次登出操作
-				Logger.info("变更手机号码成功");
-				// After a successful change, tel and token are blanked and saved, so the next
-				// screen starts without a signed-in user.
-				UserInfo temp = UserManager.getInstance().getUserInfo();
-				temp.tel = "";
-				temp.token = "";
-				// 保存用户信息
-				UserManager.getInstance().saveUserInfo(temp);
-				// The new task flags clear every activity in the current task, and finish then
-				// closes this screen as well.
-				Intent intent = new Intent("cn.raltero.uhome.action.GOIN");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				showMessage(resp.getMessage());
-				finish();
-			} else {
-				showMessage(resp.getMessage());
-			}
+			onPhoneChangeResult(resp);
 		} else if (requestCode == 3002) {
-			if (resp.getCode() == 0) {
-				// Success starts the countdown at 60. The first tick is sent at once, with no
-				// delay.
-				countdown = 60;
-				countdownHandler.sendEmptyMessage(0);
-			} else {
-				// On failure, get_code is enabled again straight away so the user can retry.
-				getCodeView.setEnabled(true);
-				showMessage(resp.getMessage());
-			}
+			onSmsCodeResult(resp);
+		}
+	}
+
+	/**
+	 * 获取图片验证码的请求
+	 */
+	private void onImageCodeResult(Response resp) {
+		// The data is read only on success, and it must be a StringPair. Its key holds the image
+		// as Base64 text and its value holds the token.
+		Object object = resp.getCode() == 0 ? resp.getData() : null;
+		if (!(object instanceof StringPair)) {
+			showMessage(resp.getMessage());
+			return;
+		}
+		StringPair str = (StringPair) object;
+		ImageView iv = (ImageView) findViewById(AppResource.Id.img_verity_code);
+		Bitmap bm = ImageUtils.decodeBase64(str.key);
+		iv.setImageBitmap(bm);
+		// Makes the picture itself tappable; onClick handles img_verity_code by asking for a fresh
+		// image code.
+		iv.setOnClickListener(this);
+		if (imgCodeEdit != null) {
+			// A new image code replaces the tag, so later SMS requests always send the newest
+			// token.
+			imgCodeEdit.setTag(str);
+		}
+	}
+
+	private void onPhoneChangeResult(Response resp) {
+		if (resp.getCode() != 0) {
+			showMessage(resp.getMessage());
+			return;
+		}
+		// 变更手机号码成功后，执行一次登出操作
+		Logger.info("变更手机号码成功");
+		// After a successful change, tel and token are blanked and saved, so the next screen
+		// starts without a signed-in user.
+		UserInfo temp = UserManager.getInstance().getUserInfo();
+		temp.tel = "";
+		temp.token = "";
+		// 保存用户信息
+		UserManager.getInstance().saveUserInfo(temp);
+		// The new task flags clear every activity in the current task, and finish then closes
+		// this screen as well.
+		Intent intent = new Intent("cn.raltero.uhome.action.GOIN");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		showMessage(resp.getMessage());
+		finish();
+	}
+
+	private void onSmsCodeResult(Response resp) {
+		if (resp.getCode() == 0) {
+			// Success starts the countdown at 60. The first tick is sent at once, with no delay.
+			countdown = 60;
+			countdownHandler.sendEmptyMessage(0);
+		} else {
+			// On failure, get_code is enabled again straight away so the user can retry.
+			getCodeView.setEnabled(true);
+			showMessage(resp.getMessage());
 		}
 	}
 
